The level test helpers can only play a perfect round. Every hidden ball is copied correctly, so the player always scores ten and can only win or draw. No level test can therefore show what happens when the player loses, or that a partly wrong row is scored as such. A level that opened the next one after a lost round would go unnoticed. Level tests should be able to play a round with a chosen number of wrong balls, and to lose a level and confirm that the next one stays locked. Existing helper calls must keep working as they do today.

`playRound` reads the hidden row, touches exactly those balls, cancels and refills the last hole, and then asserts that the player has 10. `winLevel` builds on it and repeats the round until the player's score beats the phone's. Since the player never has less than 10, the phone can at best draw. The `assertNotEquals` against `you_lose` in `winLevel` is the only place there where a loss is mentioned, and it only says that a loss must not happen.

That leaves two gaps. The first is scoring: a level that gave the player 10 whatever was touched would satisfy `assertEquals(10, outcome.user)`. The second is the unlock: `winLevel` checks that the key is stored after a win, but a level that stored it after every round would pass as well. Both gaps come from the same cause, namely that the row played is always the hidden row itself.

So the row has to become something the caller can spoil. I give `playRound` a `misses` parameter that defaults to 0, and the first `misses` holes get a ball of another colour. The expected score becomes `hidden.size - misses`. Existing calls with only an activity still compile, and they still play the hidden row and expect 10, because `hiddenRow` maps over `1..10`. A separate function for a bad round would have to repeat the check on the `check` button, the cancel and the refill, and the two copies would drift apart.

To choose a wrong ball I need the set of balls, which today is a local map inside `hiddenRow`. I move it to a private top-level `balls` so that both functions use one table. `rowWithMisses` takes the first ball in that map that differs from the right one. If the hidden row starts with `ball_bleu` and then `ball_verte`, a perfect round touches `ball_bleu` and `ball_verte`. With `misses` at 2 it touches `ball_rouge` and `ball_bleu` instead, and the other eight holes stay right, so the expected score is 8. The choice is deterministic, so a failure does not depend on a random wrong colour.

The refill after the cancel has to follow the played row, not the hidden one. If it kept using `hidden.last()`, a round with 10 misses would end with a correct ball in hole 10 and score 1 instead of 0. With `row.last()` the same wrong ball goes back in. For `misses` at 0 the two lists are equal, so nothing changes there. A value above 10 makes no sense: 11 would still spoil only ten holes but expect -1, so the score assertion rejects it without a separate guard.

The one assumption in the new score is that a level counts the holes that match by position. The constant 10 for a perfect copy fits that, and so does the way the holes are numbered, but I infer it from the helpers and not from the level code. If some level scores differently, `playRound` with misses fails on that level with a clear expected and actual number, which is the right place to find out.

A loss needs the phone to score more than the player, and I do not control the phone. Spoiling all ten holes puts the player at 0, so any phone score of 1 or more is a loss and a phone at 0 draws. That mirrors the winning case, where only a phone at 10 draws. The retry loop in `winLevel` therefore suits both endings. I pull it out as `playUntil`, which takes the number of misses, a word for the failure message and the wanted ending. The message for a win that never comes still reads "no win in five rounds".

Inside the shared loop the old check that the result is not `you_lose` cannot stay as it is, because for a lost level that is the wanted result. I replace it with the requirement that any round that misses the wanted ending shows `you_draw`. For a win this is no looser than before: a lost text still fails, and so does any text other than the draw. For a loss it means that a player with ten wrong balls who is told `you_win` fails at once instead of being retried.

`loseLevel` then asserts that nothing is stored under the key. This only means something if the key was not stored beforehand, so a test that wins a level and then loses it would fail for the wrong reason. I state that condition in the comment. The preferences are probably fresh for each test under Robolectric, so losing first is enough. A drawn round can precede the loss, and I take it that a draw stores nothing, since the comment on `winLevel` ties the key to a win. That still has to be checked against the levels.

The button belongs in a separate helper. `winAndOpenNext` knows that a next level exists, while `winLevel` takes any key and may be used for a level without one. I follow that split: `loseLevel` looks only at the key, and `loseAndStayLocked` also looks at `next_level`. I assert that the button is not `VISIBLE` instead of demanding `GONE`, because either way of hiding it keeps the player out. Both helpers need the key built from the class name, so that expression moves into `unlockKey` and cannot come to differ between them.

The level tests have to call `loseAndStayLocked` themselves; I do not fold it into `winAndOpenNext`, because a helper named for winning should not quietly start playing lost rounds. What such tests should pin down is a loss for each level that has a successor, plus one round with a partial number of misses. For instance, `playRound(activity, 3)` should report 7 for the player whatever the phone does. That partial case matters because 0 and 10 alone would not catch a level that scores the row as all or nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.norvelin.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -32,16 +33,22 @@
     assertEquals(activity.getString(R.string.done), clock.text.toString())
 }
 
+/** The ball that copies each picture of the hidden row. */
+private val balls = mapOf(
+    R.drawable.trou_m_bleu to R.id.ball_bleu, R.drawable.trou_m_rouge to R.id.ball_rouge,
+    R.drawable.trou_m_vert to R.id.ball_verte, R.drawable.trou_m_jaune to R.id.ball_jaune)
+
 /** The balls that copy the hidden row, read off the board, in hole order. */
 fun hiddenRow(activity: Activity): List<Int> {
-    val balls = mapOf(
-        R.drawable.trou_m_bleu to R.id.ball_bleu, R.drawable.trou_m_rouge to R.id.ball_rouge,
-        R.drawable.trou_m_vert to R.id.ball_verte, R.drawable.trou_m_jaune to R.id.ball_jaune)
     return (1..10).map { hole ->
         val state = hole(activity, "trou_m_", hole).drawable.constantState
         balls.entries.first { activity.getDrawable(it.key)!!.constantState == state }.value
     }
 }
+
+/** The hidden row with a ball of another colour in each of its first misses holes. */
+private fun rowWithMisses(hidden: List<Int>, misses: Int): List<Int> =
+    hidden.mapIndexed { index, ball -> if (index < misses) balls.values.first { it != ball } else ball }
 
 fun touch(activity: Activity, ball: Int) =
     activity.findViewById<View>(ball).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -68,45 +75,75 @@
 /**
  * Plays one round of a level through its own activity as the manifest declares it: play, copy the
  * hidden row with the balls, cancel the last hole and fill it again, then check, asserting that
- * the result agrees with the two scores shown.
+ * the result agrees with the two scores shown. The first misses holes get a wrong ball, and the
+ * player's score must fall short of a full row by just as many.
  */
-fun playRound(activity: Activity): Outcome {
+fun playRound(activity: Activity, misses: Int = 0): Outcome {
     startRound(activity)
     val hidden = hiddenRow(activity)
-    hidden.forEach { touch(activity, it) }
+    val row = rowWithMisses(hidden, misses)
+    row.forEach { touch(activity, it) }
     val check = activity.findViewById<View>(R.id.check)
     assertEquals(View.VISIBLE, check.visibility)
     activity.findViewById<View>(R.id.cancel).performClick()
     assertEquals(View.GONE, check.visibility)
     assertEquals(activity.getDrawable(R.drawable.trou_user)!!.constantState, hole(activity, "trou_user_", 10).drawable.constantState)
-    touch(activity, hidden.last())
+    touch(activity, row.last())
     val outcome = check(activity)
-    assertEquals(10, outcome.user)
+    assertEquals(hidden.size - misses, outcome.user)
     return outcome
 }
+
+/** Plays fresh copies of the level until a round ends as wanted; every round before it must be a draw. */
+private fun <T : Activity> playUntil(level: Class<T>, misses: Int, ending: String, wanted: (Outcome) -> Boolean): T {
+    repeat(5) {
+        val activity = Robolectric.buildActivity(level).setup().get()
+        val outcome = playRound(activity, misses)
+        if (wanted(outcome)) return activity
+        assertEquals(activity.getString(R.string.you_draw), outcome.result)
+    }
+    throw AssertionError("no $ending in five rounds")
+}
+
+private fun isStored(activity: Activity, key: String) =
+    PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false)
 
 /**
  * Plays fresh copies of the level until the player wins (a phone that happens to match the whole
  * row draws), then checks that the win is stored under key.
  */
 fun <T : Activity> winLevel(level: Class<T>, key: String): T {
-    repeat(5) {
-        val activity = Robolectric.buildActivity(level).setup().get()
-        val outcome = playRound(activity)
-        if (outcome.user > outcome.phone) {
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false))
-            return activity
-        }
-        assertNotEquals(activity.getString(R.string.you_lose), outcome.result)
-    }
-    throw AssertionError("no win in five rounds")
+    val activity = playUntil(level, 0, "win") { it.user > it.phone }
+    assertTrue(isStored(activity, key))
+    return activity
 }
+
+/**
+ * Plays fresh copies of the level with every ball wrong until the player loses (a phone that
+ * matches nothing either draws), then checks that nothing is stored under key. The key must not
+ * have been stored earlier in the same test.
+ */
+fun <T : Activity> loseLevel(level: Class<T>, key: String): T {
+    val activity = playUntil(level, 10, "loss") { it.user < it.phone }
+    assertFalse(isStored(activity, key))
+    return activity
+}
+
+/** The key under which a win is stored to open the next level. */
+private fun unlockKey(next: Class<out Activity>) =
+    "UNLOCK" + next.simpleName.removePrefix("Level").removeSuffix("Activity")
 
 /** Wins the level, then checks that its next button opens the next level. */
 fun winAndOpenNext(level: Class<out Activity>, next: Class<out Activity>) {
-    val activity = winLevel(level, "UNLOCK" + next.simpleName.removePrefix("Level").removeSuffix("Activity"))
+    val activity = winLevel(level, unlockKey(next))
     val button = activity.findViewById<View>(R.id.next_level)
     assertEquals(View.VISIBLE, button.visibility)
     button.performClick()
     assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
 }
+
+/** Loses the level, then checks that it offers no button to the next level. */
+fun loseAndStayLocked(level: Class<out Activity>, next: Class<out Activity>) {
+    val activity = loseLevel(level, unlockKey(next))
+    assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_level).visibility)
+}
